The offline check of the single image screen covers only an author of one space. Nothing confirms that a real author whose name contains a space stays visible offline, or that the screen can be closed there. Cover both, so a regression gets caught.

The header comment describes one test that reaches the screen through the gallery grid and one that builds it offline from its own extras. Only the first is said to check that close finishes the screen. The offline test ends by asserting that the author view is `View.GONE` when the author is a single space. So the offline side pins down only when the author is hidden, and never when it must be shown.

That leaves room for a wrong hiding rule. If the screen hid any author that contains a space, the value " " would still give `View.GONE` and the offline test would pass. With "Muzeum Regionalne" as the author, the same rule would give `View.GONE` where the new test expects `View.VISIBLE`, so the test would fail. A correct rule, which hides only a blank author, satisfies both tests. I also assert the text, because a trimmed or shortened author would otherwise go unnoticed in a visible view.

I put this in a separate test instead of extending the present one, because each activity is built from one intent and carries one author. The few lines that build the intent are therefore repeated. A shared helper would remove that repetition, but it would also mean reworking the existing test for the sake of three lines, and I prefer to leave its checks as they are.

The new test also clicks the close view and asserts `isFinishing`. A user without a connection sees the error image with just the name and author, so leaving the screen is one thing that still has to work. The close handler probably does not depend on the connection, and the test makes sure it stays that way. The header comment speaks of "the second test" as the only offline one, so it has to describe both offline tests and what they cover.

@@ -3,8 +3,9 @@
  * first test reaches it through the historical gallery grid. It waits for the cell's own banner
  * load, taps the cell, and builds the activity from the intent the tap started. It then checks
  * that the image was requested, that name and author are shown, and that close finishes the
- * screen. The second test builds the screen offline from extras it sets itself. Offline, the error
- * drawable is shown, and an author of one space is hidden.
+ * screen. The other two tests build the screen offline from extras they set themselves. Offline,
+ * the error drawable is shown, an author of one space is hidden, an author with a space inside is
+ * shown in full, and close still finishes the screen.
  */
 package pl.renbelio.krzyzanowice.gallery
 
@@ -80,4 +81,18 @@
         // A blank author hides the author view instead of showing a space.
         assertEquals(View.GONE, image.text(R.id.activity_single_image_autor).visibility)
     }
+
+    @Test
+    fun offlineAnAuthorWithASpaceInsideIsShownAndCloseReturns() {
+        offline()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivitySingleImage::class.java)
+            .putExtra("url", TestServer.url("/s/most.png")).putExtra("name", "Most").putExtra("author", "Muzeum Regionalne")
+        val image = Robolectric.buildActivity(ActivitySingleImage::class.java, intent).setup().get()
+
+        // Only a blank author is hidden; a space between words must not hide the view.
+        assertEquals("Muzeum Regionalne", image.text(R.id.activity_single_image_autor).text.toString())
+        assertEquals(View.VISIBLE, image.text(R.id.activity_single_image_autor).visibility)
+        image.findViewById<View>(R.id.activity_single_image_close).performClick()
+        assertTrue(image.isFinishing)
+    }
 }
